When the mobile-keys store cannot list its keys, the endpoint details screen still tells the user that the key is not issued yet and to wait a minute. That sends people waiting for something that may already be issued. A failed read should be reported as a failure to read the keys. The genuine no-key case keeps its current wording, and both alerts still show the endpoint ID.

In loadKeyValues the key list comes from Shared.getMobileKeys().listMobileKeys(). If that throws OrigoMobileKeysException, the catch logs it and leaves keys null. The null check then turns null into Collections.emptyList(), and the code falls into the keys.isEmpty() branch. That branch always says "The Key is not issued yet, please wait a minute and try again!". The existing comment admits that failure and the no-key case reach the same alert. The result is that the user gets a wrong explanation. A read failure, perhaps because the store is not set up or the SDK errored, is presented as a server-side issuance delay, and waiting will not help.

I want to keep the shape of the flow. Both cases should still end in the same alert with the same "Endpoint ID" title and the endpoint ID line, because the ID is useful in either case when someone asks for support. Only the first sentence should differ. The simplest honest way is to record the failure in a local boolean, keysUnreadable, set inside the catch, and pick the sentence from it just before building the dialog. I considered showing a separate dialog directly from the catch. That would duplicate the builder and the nested try for getEndpointInfo(), and it would split one alert into two code paths for no gain. I also considered putting e.getCauseMessage() into the user-facing text. It already goes to Shared.addLog and Log.e, and a raw SDK message is a poor thing to show the user, so the log keeps it and the alert stays plain.

There are a few edge cases. If listMobileKeys() returns null without throwing, keysUnreadable stays false, so the user still sees the "not issued yet" text exactly as today. That is the conservative choice, because nothing signals a failure there. If getEndpointInfo() throws while the alert is built, the inner catch still swallows it and logs "Failed to show endpoint id". That holds for both messages, since the reason string is computed before the try and cannot throw. The non-empty branch that fills the labels is untouched. Two comments need rewording, because they currently describe failure and no-key as indistinguishable.

Here are two examples. First, suppose listMobileKeys() throws. Today the alert reads "The Key is not issued yet, please wait a minute and try again!" followed by the endpoint ID. With the change it reads "The Keys could not be read, please try again later!" followed by the same blank line and "Your Endpoint Id: " plus the Seos ID. Second, suppose listMobileKeys() returns an empty list. Today and after the change, the alert text is identical, because keysUnreadable is false.

A test should stub listMobileKeys() to throw and assert that the alert message starts with the could-not-read sentence and still contains the endpoint ID. A second test should stub an empty list and assert that the not-issued sentence is unchanged. A third should stub a null return and check that it behaves like the empty list.

@@ -53,27 +53,33 @@
 
     private void loadKeyValues() {
         List<OrigoMobileKey> keys = null;
-        // A failed listing is only logged and leaves keys null; the null check below turns that
-        // into an empty list, so failure and the no-key case reach the same alert.
+        boolean keysUnreadable = false;
+        // A failed listing is logged and leaves keys null; the null check below turns that into an
+        // empty list, so failure and the no-key case both reach the alert, but keysUnreadable makes
+        // the alert say the keys could not be read instead of claiming none has been issued.
         try {
             keys = Shared.getMobileKeys().listMobileKeys();
         } catch (OrigoMobileKeysException e) {
             Log.e(TAG, "=====> Failed to get keys", e);
             Shared.addLog("Failed to get keys: " + e.getCauseMessage());
+            keysUnreadable = true;
         }
 
         if (keys == null) {
             keys = Collections.emptyList();
         }
-        // No key means none has been issued to this endpoint yet, so the alert shows the endpoint
-        // ID for the user. Reading that ID can itself throw, and then no alert appears and only
-        // the log records it.
+        // With no key, either none has been issued to this endpoint yet or the listing failed; the
+        // alert says which and shows the endpoint ID for the user. Reading that ID can itself
+        // throw, and then no alert appears and only the log records it.
         if (keys.isEmpty()) {
+            String reason = keysUnreadable
+                    ? "The Keys could not be read, please try again later!"
+                    : "The Key is not issued yet, please wait a minute and try again!";
             try {
                 new AlertDialog.Builder(this)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("Endpoint ID")
-                        .setMessage("The Key is not issued yet, please wait a minute and try again!\n\n" +
+                        .setMessage(reason + "\n\n" +
                                 "Your Endpoint Id: " + Shared.getMobileKeys().getEndpointInfo().getSeosId())
                         .setNeutralButton("OK", null)
                         .show();
